When a DAO renames a column between schema versions, the migrator cannot tell a rename from a removed column plus a new one. The old column's values are thrown away with the backup table. The renamed column is left empty, or filled with 0 or '' when it is NOT NULL. Every existing row silently loses that field.

Callers should be able to declare, per table, that a column was renamed from an old name. The rows then keep their values under the new name. Migrations that declare no renames must behave exactly as they do today.

The migrator backs up each existing table with CREATE TABLE AS, drops and recreates every table from its DAO, and then calls restore for each table name. For every column of the new table, restore decides what to select from the backup. It copies a column of the same name if the backup has one. Otherwise it writes 0 or '' for a NOT NULL column and leaves a nullable one out. Backup columns with no match in the new table are simply not selected, and the backup is dropped at the end. Matching is by exact name only, and that is why a rename loses data. The old name exists only in the backup, and the new name exists only in the new table, so neither side finds the other.

Take an old table T with columns _id and NAME, and a new T with _id and a nullable FULL_NAME. Today restore builds INSERT INTO "T" ("_id") SELECT "_id" FROM "T_MIGRATION_TEMP", and every FULL_NAME ends up NULL. If FULL_NAME is TEXT NOT NULL, it builds INSERT INTO "T" ("_id","FULL_NAME") SELECT "_id",'' FROM "T_MIGRATION_TEMP". Both versions drop the backup afterwards, so the names are gone once the transaction commits.

The migrator cannot infer a rename on its own. Guessing from a single unmatched column on each side with the same type would be fragile and would misfire on a real drop-plus-add. The caller knows the schema history, so the caller should declare it. The class already has a chainable setter for its listener, so I add a public renameColumn(table, oldName, newName) in the same style. It returns this, so it chains before migrate. The mappings live in a final map from table name to a map from new column name to old column name. Keying the inner map by the new name fits restore well, because restore walks the new table's columns and asks, for each one, where its values should come from. I build the inner maps with an explicit get and put rather than computeIfAbsent, because computeIfAbsent is not available on older Android levels.

restore stays static and gains a third parameter for that table's rename map. migrate passes renames.get(table), which is null when nothing was declared for the table. Inside the loop, I look up a source name first. If the new column has a declared old name and the backup really has that column, the select takes the old column. Otherwise the existing same-name, NOT NULL and nullable branches run unchanged. With the rename declared, the first example gives INSERT INTO "T" ("_id","FULL_NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP" in both the nullable and the NOT NULL case.

Some edge cases need care. If the declared old name is not in the backup, the declaration is ignored and the column is filled as if no rename were known. That covers a migration run again after the rename has already been applied, or a rename declared for a table that did not exist yet, which gets no backup and returns early. The rename takes precedence when the backup also holds a column with the new name. The caller asked for the old values explicitly, and a swap of two names works because each new column picks its own source. Declaring two old names for one new column keeps the last one. One old column may feed several new ones, which SQL allows. Table names are looked up exactly as given, so they have to match the DAO's tablename. I note this in the method's comment. A renamed column that held NULLs but is now NOT NULL makes the INSERT fail. That rolls back through the existing catch and reports onFailure, exactly as a shared column would today.

Two comments become false and need mending. The one in restore says backup-only columns are dropped, which no longer holds for renamed ones. The one after the loop speaks only of shared columns when it explains the case where no rows are copied, so it now also needs to mention renamed ones. I need one new import, java.util.HashMap.

Nothing changes for existing callers. The open helper builds a DbMigrator, sets a listener and migrates, and it declares no renames. For it, every lookup yields null and restore produces the same SQL as before.

A test should migrate a table from (_id, NAME) to (_id, FULL_NAME) with the rename declared and check that the values survive. It should repeat the case with FULL_NAME NOT NULL. It should check that a rename whose old name is missing falls back to NULL, 0 or '' as appropriate. It should also check that a migration with no renames produces the same rows as today.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,27 @@
 
     public DbMigrator setListener(MigrationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Per table name, maps a new column name to the old column name whose backup values it takes.
+     */
+    private final Map<String, Map<String, String>> renames = new HashMap<>();
+
+    /**
+     * Declares that a column of table was renamed from oldName to newName, so its backup values are
+     * copied into newName instead of being dropped. The table name must be spelled as the DAO's
+     * tablename; if the backup has no oldName column, newName is filled as if no rename were
+     * declared. Returns this so it can be chained before migrate.
+     */
+    public DbMigrator renameColumn(String table, String oldName, String newName) {
+        Map<String, String> columns = renames.get(table);
+        if (columns == null) {
+            columns = new HashMap<>();
+            renames.put(table, columns);
+        }
+        columns.put(newName, oldName);
         return this;
     }
 
@@ -83,7 +105,7 @@
                 invokeStatic(daoClass, "createTable", db, false);
             }
             for (String table : tables) {
-                restore(db, table);
+                restore(db, table, renames.get(table));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,20 +126,26 @@
         }
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Map<String, String> renamed) {
         String temp = table + TEMP_SUFFIX;
         if (!tableExists(db, temp)) {
             return;
         }
-        // Values are built in the order of the new table's columns; columns found only in the
-        // backup are dropped.
+        // Values are built in the order of the new table's columns; a backup column is copied into
+        // the new column of the same name or into the one it was renamed to, and any other column
+        // found only in the backup is dropped.
         Map<String, ColumnInfo> newColumns = columnsOf(db, table);
         Map<String, ColumnInfo> oldColumns = columnsOf(db, temp);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (ColumnInfo column : newColumns.values()) {
             String value;
-            if (oldColumns.containsKey(column.name)) {
+            String source = renamed != null ? renamed.get(column.name) : null;
+            if (source != null && oldColumns.containsKey(source)) {
+                // A renamed column takes the values of its old name, e.g. INSERT INTO "T"
+                // ("_id","FULL_NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP".
+                value = "\"" + source + "\"";
+            } else if (oldColumns.containsKey(column.name)) {
                 value = "\"" + column.name + "\"";
             } else if (column.notNull) {
                 // E.g. new columns _id, NAME, AGE INTEGER NOT NULL, NOTE and old columns _id, NAME
@@ -135,8 +163,8 @@
             into.append('"').append(column.name).append('"');
             select.append(value);
         }
-        // With no shared column and no new NOT NULL column, no rows are copied, yet the backup is
-        // still dropped.
+        // With no shared or renamed column and no new NOT NULL column, no rows are copied, yet the
+        // backup is still dropped.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
         }
